The forum registration screen can send the same registration more than once. Nothing stops the button from being tapped again while a request is in flight, so two requests can go out. Both replies are then handled, which can open the forum screen twice or show a stale error after it has opened. The request also reads the form fields while it runs, so editing them mid-request can change what is sent, and a reply arriving after the user has backed out still acts. Registration should run one request at a time, with the values submitted at the tap.

The registration button's click handler trims the three fields into gName, gUserName and gPassword and checks them in order. If all are non-empty and the network is up, it runs new MakeRegistration().execute(). Nothing records that a task was started, and the button stays enabled. A second tap while the first request is waiting on the server passes the same checks and starts a second task. Each task posts its own registration and each reply is handled by its own onPostExecute.

Take a user who enters "Ann", "ann1" and "pw" and taps twice in quick succession. Today two POSTs carry emailId "ann1". If the first reply has error_flag "0", the screen shows "Successfully register.", opens ForumActivity with branchId and the returned userId, and calls finish(). The second reply then arrives for a screen that is already finishing. It probably has error_flag "1" with a message about the name being taken, so a toast appears over the forum. If the server does not reject duplicates, both replies carry "0" and ForumActivity opens twice, with possibly two accounts. That is the core bug: a registration is not idempotent, and the screen allows it to run twice.

The progress dialog does not prevent this. onPreExecute calls pd.setCancelable(true), so Back dismisses it while the request keeps running, and the button underneath can be tapped again. The pd handling also shows the problem. A second onPreExecute finds pd already set and reuses it. The first onPostExecute dismisses it and sets it to null. The second onPostExecute then calls pd.dismiss() on null, and the empty catch swallows the NullPointerException. The code already tolerates overlapping tasks instead of preventing them.

The second weakness is where doInBackground gets its values. It reads gName, gUserName and gPassword, which are activity fields written on the UI thread at each tap. Suppose the user taps with "ann1", changes the field to "ann2" and taps again before the first worker builds its JSONObject. The first request can then go out with "ann2", and both requests carry the same user name. The class comment on MakeRegistration already says the task takes no parameters, even though it is an AsyncTask<String, Void, String> whose doInBackground receives String... params. Passing the values through execute() is the natural fix. They are then fixed at the moment of the tap and delivered to the worker thread by AsyncTask itself. I keep the three fields, because onClick still validates through them and other code may read them, but the worker no longer touches them.

To enforce one request at a time I hold the running task in a private field, mRegistrationTask, and add a small isRegistrationRunning() check. It looks at whether the field is set and whether the task's status is not FINISHED. onClick consults it before the network check and simply breaks out if a request is pending. The reply of the pending request decides what happens. I also disable registrationBtn in onPreExecute. That hook runs synchronously on the UI thread inside execute(), so the button is disabled before the next touch can be delivered. The explicit check is still worth having, because a click already queued on the main thread could still reach onClick after the button is disabled.

I considered making the progress dialog non-cancelable instead. It would block the second tap too, but it would take Back away from the user during a slow request, which the current code clearly allows on purpose. Keeping the dialog cancelable and disabling the button gives the same protection. The user can still dismiss the spinner and read the form, but cannot resubmit until the reply arrives. I update the comment on setCancelable to say so.

onPostExecute is where a finished request hands control back. At its start I clear mRegistrationTask, but only if it still refers to this task, so a stale instance cannot clear a newer one. I also re-enable the button before any parsing. Re-enabling first matters because every branch after it can throw or return. A reply with error_flag "1", or a value matching neither "1" nor "0", must leave the user able to try again. Re-enabling just before finish() on success does no harm.

Dismissing the dialog moves into a helper, dismissProgress(), so onPostExecute and the new onDestroy share it. It checks pd for null, swallows dismissal failures as before, and always sets pd back to null. Today pd is cleared only when dismiss() succeeds. If dismiss() throws, the stale dialog stays in the field, and the next onPreExecute would reuse it instead of showing a fresh one. Clearing it in every case keeps the documented rule that the next task builds a fresh dialog. I reword the comment on pd to describe the helper.

The last gap is a reply that arrives after the user has left the screen. If the user presses Back past the dialog and leaves while the request is running, the reply today still toasts, may start ForumActivity from an activity the user has abandoned, and calls finish() again. I add onDestroy. When isFinishing() is true and a task is held, it cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, so no result is acted on. onDestroy also drops the task reference and dismisses the progress dialog so its window does not outlive the activity.

I restrict the cancel to the finishing case on purpose. On a configuration change without isFinishing(), the old instance's task keeps running and its onPostExecute behaves as it does today. I do not want to change that without also carrying the task across instances, which is a larger change than this fix. The request may already have reached the server when it is cancelled. The registration may then exist without the user being told. That is acceptable, because a later attempt will get the server's error message through the existing error_flag "1" path.

Several things stay as they are. The JSON keys, including sending the user name under "emailId", the "type" and "facebook" values, the single "json" form parameter, the URL and all toast and dialog texts do not change. The order of the field checks does not change either. The success branch still puts branchId and userId into the intent, starts ForumActivity and calls finish(). The launcher side, where another screen builds an intent for this activity, and the test that sets it up through forBrand with a branch id need no change, since onCreate is untouched.

For the earlier example under the new code, the first tap with "Ann", "ann1", "pw" disables the button and sends exactly those three strings. A second tap is either not delivered to a disabled button or is ignored by the running check. Only one reply is handled. If that reply is "0", ForumActivity opens once. If it is "1", the server's message shows and the button becomes usable again. Editing the field to "ann2" mid-request has no effect on what was sent.

A test should pin down four behaviours, presumably in the same activity-driven style the existing forum test uses. After a valid tap with the network reported available, the button should be disabled, and a second click should start no second request. After the reply is delivered, the button should be enabled again whatever error_flag carried. The request body should hold the values that were in the fields at the tap, not later edits. Finishing the activity while a request is pending should cancel it, so neither a toast nor a ForumActivity intent follows.

@@ -47,19 +47,25 @@
 	Button registrationBtn;
 	EditText displayName, userName, password;
 	/**
-	 * Shared by onPreExecute and onPostExecute. It is set back to null after dismissal so the next
-	 * task builds a fresh dialog, and an existing one is reused.
+	 * Shown by onPreExecute and closed through dismissProgress(). It is always set back to null
+	 * there, even if dismissal fails, so the next task builds a fresh dialog.
 	 */
 	private ProgressDialog pd = null;
 	NetworkStatus mNetworkStatus;
 	Dialog mDialog;
 	/**
-	 * Filled on the UI thread when the button is tapped, then read by doInBackground on the worker
-	 * thread.
+	 * Filled on the UI thread when the button is tapped and checked there. The values are handed
+	 * to the task as execute() arguments, so the worker thread never reads these fields.
 	 */
 	String gName, gUserName, gPassword;
 	int branchId;
 	Context mContext;
+	/**
+	 * The registration task that is currently running, or null when none is. Only one request is
+	 * allowed at a time, so repeated taps cannot register the same account twice or open
+	 * ForumActivity twice.
+	 */
+	private MakeRegistration mRegistrationTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,17 @@
 			} else if (gPassword.length() == 0) {
 				giveToast("Please give valid password.");
 			} else {
+				if (isRegistrationRunning()) {
+					// A request is already on its way; its reply decides what happens next.
+					break;
+				}
 				// No task is started without a network; the user gets a dialog instead.
 				if(mNetworkStatus.isNetworkAvailable())
 				{
-				new MakeRegistration()
-				.execute();
+				// The values are passed as they stand now, in the order name, user name,
+				// password, so later edits of the fields cannot change this request.
+				mRegistrationTask = new MakeRegistration();
+				mRegistrationTask.execute(gName, gUserName, gPassword);
 				}else{
 					showMessageDialog("No Internet connection.");
 				}
@@ -113,6 +125,41 @@
 		Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Tells whether a registration request has been started and has not yet delivered its reply.
+	 */
+	private boolean isRegistrationRunning() {
+		return mRegistrationTask != null
+				&& mRegistrationTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one and clears the field so the next request
+	 * builds a fresh dialog. Dismissal failures are swallowed so the caller can carry on.
+	 */
+	private void dismissProgress() {
+		if (pd != null) {
+			try {
+				pd.dismiss();
+			} catch (Exception e) {
+			}
+			pd = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the user has left this screen must not show toasts or open
+		// ForumActivity, so a running request is cancelled when the screen is finishing. The
+		// progress dialog belongs to this window and goes away with it.
+		if (isFinishing() && mRegistrationTask != null) {
+			mRegistrationTask.cancel(true);
+		}
+		mRegistrationTask = null;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -145,31 +192,38 @@
 	}
 
 	/**
-	 * The task takes no parameters and returns null. The server reply travels from doInBackground
-	 * to onPostExecute through the response field.
+	 * The task takes the name, user name and password, in that order, and returns null. The
+	 * server reply travels from doInBackground to onPostExecute through the response field.
 	 */
 	class MakeRegistration extends AsyncTask<String, Void, String> {
 		String response;
 
 		@Override
 		public void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), so the button is disabled before any further
+			// tap can be handled.
+			registrationBtn.setEnabled(false);
 			if (pd == null) {
 				pd = ProgressDialog.show(mContext, null, "Processing...");
 			}
-			// Back can dismiss the progress dialog, but the request keeps running.
+			// Back can dismiss the progress dialog, but the request keeps running and the button
+			// stays disabled until its reply arrives.
 			pd.setCancelable(true);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The values as they stood when the button was tapped.
+			String name = params[0];
+			String user = params[1];
+			String pass = params[2];
 			JSONObject obj = new JSONObject();
 			// putting the parameters in JSONObject
 			try {
-				obj.put("name",gName);
+				obj.put("name",name);
 				// The user name field is sent under the key "emailId".
-				obj.put("emailId",gUserName);
-				obj.put("password", gPassword);
+				obj.put("emailId",user);
+				obj.put("password", pass);
 				obj.put("type", "register");
 				obj.put("facebook", "0");
 
@@ -191,13 +245,15 @@
 		public void onPostExecute(String result) {
 			JSONObject json;
 			JSONObject responseObject;
+			// The request is over, so another one may be started from here on, whatever the
+			// reply says.
+			if (mRegistrationTask == this) {
+				mRegistrationTask = null;
+			}
+			registrationBtn.setEnabled(true);
 			try {
 				// Dismissal failures are swallowed so that parsing of the reply still runs.
-				try {
-					pd.dismiss();
-					pd = null;
-				} catch (Exception e) {
-				}
+				dismissProgress();
 				json = new JSONObject(response);
 				responseObject = json.getJSONObject("response");
 				// error_flag is compared as an object against the strings "1" and "0". Any other
